When the currency symbol itself contains the decimal separator character, as in "Rs.1,234.56", DiffCaseAmountView applies the small decimal typeface to the wrong characters. The small typeface should always fall on the separator before the decimals and the two digits after it, so that amounts read correctly.

The view takes the decimal separator from the current locale's currency format and looks it up with `formattedAmount.indexOf(decimalSeparator)`. That call returns the first occurrence in the whole string, including the currency symbol. Callers pass the currency of a balance or a transaction, so the symbol varies, and some currency symbols contain a dot. Whether a symbol such as "Rs." really appears depends on `MoneyFormatter` and the platform's locale data, but it probably does for some combinations.

Take "Rs.1,234.56" with "." as the separator. At present the index is 2, so the span covers ".1," and shrinks the start of the number, while ".56" stays at full size. With the new lookup the index is 8 and the span covers ".56" from 8 to 11. For "$1,234.56" both lookups give 6, so the ordinary case described in the comment keeps its result.

Switching to `lastIndexOf` would be shorter, but it only moves the problem: in "1,234.56 Rs." the last dot belongs to the symbol. What identifies the decimal separator is its neighbours, so I require a digit before it and two digits after it, and take the last match. The digit before it matters for an amount without decimals, such as "Rs.1234", where the symbol's dot is followed by two digits. `isDigit` also accepts non-Latin digits, which some locales use.

If nothing qualifies, the helper returns -1, as `indexOf` does. `setSpan` rejects that start index, and the existing catch block shows the plain text, so I keep that path and state it in a comment. "Rs.1,234" now takes this path instead of getting a span on ".1,". Tests should pin down the span bounds for a dotted symbol before the number, a dotted symbol after it, and a plain "$" amount, and should check that a whole amount with a dotted symbol has no span.

@@ -100,8 +100,8 @@
             // The separator comes from the current locale's currency format. For example,
             // "$1,234.56" with "." gives index 6, so the span covers ".56" from 6 to 9.
             val decimalFormatSymbols = (NumberFormat.getCurrencyInstance(LocaleUtils2.currentLocale) as DecimalFormat).decimalFormatSymbols
-            val decimalSeparator = decimalFormatSymbols.decimalSeparator.toString()
-            val separatorIndex = formattedAmount.indexOf(decimalSeparator)
+            // An index of -1 makes setSpan throw, and the catch block then shows the plain text.
+            val separatorIndex = findDecimalSeparator(formattedAmount, decimalFormatSymbols.decimalSeparator)
             val spannableString = SpannableString(formattedAmount)
             spannableString.setSpan(ScaledTypefaceSpan(
                     tf = fonts.second,
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the index of the last separator that has a digit before it and two digits after it,
+     * or -1 if there is none. This skips separator characters inside the currency symbol, such as
+     * the first dot of "Rs.1,234.56".
+     */
+    private fun findDecimalSeparator(formattedAmount: CharSequence, separator: Char): Int {
+        return (1 until formattedAmount.length - 2).lastOrNull { index ->
+            formattedAmount[index] == separator &&
+                    formattedAmount[index - 1].isDigit() &&
+                    formattedAmount[index + 1].isDigit() &&
+                    formattedAmount[index + 2].isDigit()
+        } ?: -1
+    }
+
     fun setAmount(amount: Double) {
         // Amounts set this way are always shown as USD.
         setAmountWithCurrency(amount, CurrencyCode.USD)
